PosmDto gives no proper way to edit a sales point's displays. When the payload arrives without displays, there is no list to put a first one into. When there is a list, callers edit it in place, and nothing records that the displays differ from what was loaded.

Callers should be able to add, replace or remove a display and get an updated payload, with the original left untouched. The updated payload should report that its displays were changed. That information must survive parcelling, but must stay out of the JSON.

PosmDto exposes its displays as `val displays: MutableList<DisplayItemDto>?`. That declaration causes two separate problems. The property is a `val`, so when it is null a caller cannot assign a list and has to build a whole new PosmDto to add the first display. When it is not null, a caller can change the list freely, but the payload keeps no trace of the change. Code that receives such a payload later, such as `updatePosm` in AuditRepository, which takes a PosmDto, cannot learn from it whether the displays were edited.

Two small examples show the gap. With salesPointId 7 and null displays, `posm.displays?.add(display)` does nothing today, and the new display is silently lost. With two displays A and B, `posm.displays?.removeAt(0)` leaves only B, but it does so in the list that every holder of that payload shares, and the result looks exactly like a payload that was loaded with only B.

I want three operations on the payload itself: `withDisplayAdded`, `withDisplayReplaced` and `withDisplayRemoved`. Each returns a new PosmDto whose `displaysChanged` is true. In the first example, `withDisplayAdded` returns a payload with salesPointId 7 and a list holding that one display. In the second, `withDisplayRemoved(0)` returns a payload with only B, while the original still holds A and B and its own `displaysChanged` keeps the value it had.

Returning a new payload is better here than editing in place. In-place editing cannot help when displays is null, unless the property becomes a `var`. That would stop Kotlin from smart-casting `displays` after a null check, which `writeToParcel` relies on when it reads `displays.size`, and other callers may rely on it too. Using `copy()` alone is not enough either, because every caller would have to handle the null case and duplicate the list. The constructor signature also stays as it is, since a fourth parameter would become part of `copy()`, equality and destructuring.

All three operations share one private helper, `withChangedDisplays`. It takes `displays.orEmpty().toMutableList()`, applies the change to that fresh list and builds the result from it. Null therefore counts as an empty list, and adding needs no special branch. An invalid index is not hidden: replacing or removing at index 2 in a list of two fails with the list's own IndexOutOfBoundsException, and so does any index when displays is null. Removing the only display gives an empty list and not null, which keeps "all removed" distinct from "never supplied". The copy of the list is shallow, so the display objects themselves are still shared between the two payloads.

The flag must not reach the JSON, because the payload's JSON shape probably matters to a server and to saved audits. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default. A custom Gson configuration could override that default, so it is worth checking how the instance is built. The default value matters as well. The constructor parameters have no default values, so Gson probably creates the object without running the constructor, and then the property initialiser does not run either. With `false` as the initial value the outcome is the same in both cases, whereas a property meant to start as true would be unreliable.

Parcelling is different, because there the flag should survive. Otherwise a payload edited on one screen would look unedited on the next. `writeToParcel` therefore ends with one more int, 1 or 0, after the displays. For an empty displays list the present code writes the marker 1 and the size 0. After the only display has been removed, the same two ints are followed by a 1 for the flag. `createFromParcel` currently returns the PosmDto straight after it has built the displays, so it has to read that int at the same position before returning. The flag is never null, so it needs no presence marker, and the header comment has to say so because it now describes a marker for each field.

The additional int also ends up inside any parcel that embeds this one. ResourceGroupDto calls `posm!!.writeToParcel(dest, flags)`, so its own data continues one int later than before. That is harmless as long as its read side goes through `PosmDto.CREATOR`, which is probably the case but still has to be checked.

Some limits should be stated in comments. `displays` stays a public mutable list because existing callers may use it that way, so an in-place edit still works but does not set the flag. A plain `copy()` starts again with false. Because `displaysChanged` is declared in the class body, the generated equals ignores it, and two payloads with equal contents stay equal whether or not one of them was edited. The setter is private, so no outside code can switch the flag independently of a real change.

Tests should pin down adding to null displays, replacing and removing in a list of two with the original list unchanged, and the exception for a bad index. A parcel round trip should run with the flag true and false, and should write another int after the payload to prove that the reader stops at the right position. A last test should serialise an edited payload with Gson and assert that `displaysChanged` does not appear in the JSON, and that reading the JSON back gives false.

@@ -1,7 +1,9 @@
 /*
  * Sales point POSM payload that Gson fills from JSON: the sales point id, its display types and
- * its displays. writeToParcel writes a 0/1 presence marker for each field. For a list, it then
- * writes the element count and each element's own parcel data. createFromParcel reads the same
+ * its displays. displaysChanged is local state on top of that and is not part of the JSON.
+ * writeToParcel writes a 0/1 presence marker for each JSON field. For a list, it then writes the
+ * element count and each element's own parcel data. displaysChanged follows last as a plain 0/1
+ * value without a presence marker. createFromParcel reads the same
  * sequence back in the same order, handing elements to PosmDisplayType.CREATOR and
  * DisplayItemDto.CREATOR. Any change on the write side has to be mirrored on the read side.
  */
@@ -16,9 +18,19 @@
     val salesPointId: Int?,
     @SerializedName("displayTypes")
     val posmDisplayType: List<PosmDisplayType>?,
+    // Editing this list in place does not set displaysChanged; the withDisplay... functions do
     @SerializedName("displays")
     val displays: MutableList<DisplayItemDto>?
 ) : Parcelable {
+
+    /**
+     * True when this payload was returned by one of the withDisplay... functions, also after it
+     * has been through a Parcel. Gson skips the field because it is transient, so a payload read
+     * from JSON starts with false, and so does the result of the constructor or of copy().
+     */
+    @Transient
+    var displaysChanged: Boolean = false
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 marker; lists then carry their size
@@ -48,10 +60,37 @@
                 display.writeToParcel(parcel, flags)
             }
         }
+        // Never null, so it is written without a presence marker
+        parcel.writeInt(if (displaysChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns a payload with [display] added at the end, also when displays is null here. */
+    fun withDisplayAdded(display: DisplayItemDto): PosmDto {
+        return withChangedDisplays { it.add(display) }
+    }
+
+    /** Returns a payload in which [display] takes the place of the display at [index]. */
+    fun withDisplayReplaced(index: Int, display: DisplayItemDto): PosmDto {
+        return withChangedDisplays { it[index] = display }
+    }
+
+    /** Returns a payload without the display at [index]; the list may end up empty, not null. */
+    fun withDisplayRemoved(index: Int): PosmDto {
+        return withChangedDisplays { it.removeAt(index) }
+    }
+
+    // This payload and its list stay as they are. Null displays count as an empty list, so any
+    // index into them fails with the list's own IndexOutOfBoundsException.
+    private fun withChangedDisplays(change: (MutableList<DisplayItemDto>) -> Unit): PosmDto {
+        val changedDisplays = displays.orEmpty().toMutableList()
+        change(changedDisplays)
+        val changedPosm = PosmDto(salesPointId, posmDisplayType, changedDisplays)
+        changedPosm.displaysChanged = true
+        return changedPosm
     }
 
     companion object CREATOR : Parcelable.Creator<PosmDto> {
@@ -81,7 +120,10 @@
                 }
                 list
             }
-            return PosmDto(salesPointId, posmDisplayType, displays)
+            val posm = PosmDto(salesPointId, posmDisplayType, displays)
+            // Written last and without a marker, so it is a single read
+            posm.displaysChanged = parcel.readInt() != 0
+            return posm
         }
 
         override fun newArray(size: Int): Array<PosmDto?> {
